The permission list loses track of progress. If the system recreates the activity, for example on rotation or after it was killed in the background, the full list from the launching intent comes back and permissions the user already connected are offered again. Once the last permission connects, an empty dialog with only a title and a Cancel button appears instead of the screen closing. If a connect completes while this screen is still in front, nothing comes back and the user sees a blank activity. The list should pick up where the user left off, refresh right away, and close when nothing is left.

Today onCreate always fills mPermissions from the "permissions" extra and taskType from "TASK_TYPE". Every successful connect removes an entry from that list, but only in memory. onSaveInstanceState is overridden with an empty body and does not call super, so nothing is written to the bundle. When the activity is recreated, onCreate reads the original intent again and the user is shown every permission, including those already connected.

The empty override is not an accident I want to undo. Skipping super keeps the support fragment state out of the bundle, so no half-dead MyDialogFragment is restored on top of the one onResume builds. I want to keep that behaviour and add only the two values that describe progress: the permissions still waiting and the task type. If I called super instead, the dialog fragment would come back by itself, and it would race the show in onResume under the same "permissions" tag. The existing remove-then-show dance in onResume would then run on a freshly restored fragment. Writing our own keys sidesteps that.

On restore, onCreate has to prefer the bundle when it holds the saved list and fall back to the intent otherwise. The saved list has to be an ArrayList for putStringArrayList. mPermissions is declared as a List, so I save a copy through new ArrayList<String>(mPermissions). The field keeps its public type, and anything that reads it is unaffected. I don't save showDialog. No fragment survives recreation, so the new instance must always show the dialog. The field already starts as true, and that is exactly what a restored instance needs.

That choice matters for one case in particular. Suppose the user tapped an entry, the connect flow took them elsewhere, and the activity was destroyed in the meantime. At save time showDialog is false, because it was cleared before showing and the callback hasn't set it yet. Restoring that false would leave the recreated activity blank with nothing to tap. Forcing a fresh dialog lets the user at least carry on with what is left. The callback probably still reaches the old instance in that case, since the listener captured it, so that permission may be offered once more. Fixing that would mean rerouting PermissionManager's callback, which is outside this screen's job.

The second gap is the end of the list. After the last successful connect, the callback removes the entry and sets showDialog to true. The recipe check only runs for a positive taskType, and it only finishes when the recipe reports its discovery permissions connected. With taskType 0 nothing finishes, so the next onResume builds a MyDialogFragment whose adapter reports a count of 0. The user sees a title, an icon and a Cancel button over an empty list. When the list is empty at the moment the dialog would be shown, the activity should simply finish.

The third gap is timing. The comment in the success branch assumes that tapping a row leads to another activity, so onResume follows when control returns. If connect completes without anything coming to the front, there is no onResume. Examples would be a permission that is granted in place, or a dialog that does not pause us. showDialog is then left true and the screen stays empty. I want to track whether the activity is currently resumed, with a flag set in onResume and cleared in a new onPause override. The callback then shows the remaining list immediately when we are in front, and defers to onResume when we are not. The callback probably runs on the main thread, as the existing code already touches the list from it, but that still has to be checked inside PermissionManager.

To serve both paths, I move the body of the showDialog branch in onResume into its own package-private method on the activity. The static fragment class can call it through its activity reference. The method clears showDialog first, as before. It then does nothing if the activity is already finishing, and finishes if mPermissions is empty. Otherwise it runs the same find, remove, show and catch-then-finish sequence that onResume has now. The try/catch stays in the method, so a failure to show still ends the activity, whether the show came from onResume or from the callback.

I considered leaving the callback as it is and calling the method from it unconditionally. That would try to show a fragment while another activity is in front. It would also trip the support library's check against committing after state has been saved, and the catch would then finish the activity the user is about to return to. Gating on the resumed flag avoids that. The other path stays as before: set showDialog and let onResume do the work.

The finishing check guards one specific sequence. A failed connect, a cancel or the negative button all call finish. Without the check, a late success callback arriving while the activity is finishing could start a fragment transaction on a dying activity. The recipe branch also calls finish asynchronously after its own lookup. If that lookup lands after the shorter list has already been shown, the dialog goes away with the activity, which matches what the branch intends.

In the empty-list case with a positive taskType, the activity now finishes on its own. The asynchronous recipe callback may still arrive afterwards and call onMultiPermissionDestroyed followed by finish again. Calling finish a second time is harmless, and the multi-permission cleanup still happens. I do not add a call to onMultiPermissionDestroyed on the plain empty path. Today it only fires on the recipe route, and I have no reason to change when it fires.

Take an intent with ["a", "b"] and a taskType of 0. The user connects "a" and then rotates the device. Today the recreated activity shows "a" and "b" again. With the new lines, the bundle holds ["b"] and only "b" is listed. If the user then connects "b", today's code shows the empty dialog on the next resume. The new code finds the list empty and finishes.

Now take ["a"] where connecting "a" completes without pausing us. Today the dialog closes on the tap, showDialog becomes true, and nothing is on screen until something else pauses and resumes the activity. With the new lines, the callback sees the resumed flag and calls the show method right away. The method finds the list empty and finishes.

Comments have to follow. The file header says a success sets showDialog for the next onResume. The field comment says only the success callback sets showDialog again. The success-branch comment says onResume shows the rest. The onSaveInstanceState comment says nothing is written. Each of these needs to describe the new behaviour. I also need an import for ArrayList, and two private key constants, so no literal key strings are scattered around.

A test should pin down four things. First, recreating the activity after one successful connect lists only the remaining names, in their original order. Second, a restored activity shows the dialog even if it was saved mid-connect. Third, the activity finishes instead of showing an empty list. Fourth, a connect that completes while resumed reshows the list immediately, and one that completes while paused waits for onResume. The tap index must still map to the same string the row displays after a restore.

@@ -3,9 +3,12 @@
  * whichever one the user taps through PermissionManager. onCreate reads the "permissions" and
  * "TASK_TYPE" extras, and onResume shows the dialog fragment whenever showDialog is set. The
  * fragment and its adapter both read the activity's mPermissions live, so the list they show and
- * the index a tap resolves to stay in step. A successful connect drops that entry and sets
- * showDialog again, so the next onResume shows the shorter list. A failed connect, a cancel or the
- * negative button finishes the activity.
+ * the index a tap resolves to stay in step. A successful connect drops that entry and shows the
+ * shorter list: right away when the activity is still in front, otherwise by setting showDialog so
+ * the next onResume shows it. Once no entries remain the activity finishes instead of showing an
+ * empty list. The remaining entries and the task type are kept across recreation, so a recreated
+ * activity continues where the user left off. A failed connect, a cancel or the negative button
+ * finishes the activity.
  */
 package com.sytevia.ui30;
 
@@ -31,12 +34,19 @@
 import com.sytevia.services.IEdoDataService;
 import com.sytevia.utils.EdoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RequestPermissionsActivity2 extends BaseActivity {
     public final static String TAG = RequestPermissionsActivity2.class.getSimpleName();
     /**
+     * Bundle keys for the progress written in onSaveInstanceState, so a recreated activity carries
+     * on with the permissions that are still unconnected instead of the full intent list.
+     */
+    private final static String STATE_PERMISSIONS = "state_permissions";
+    private final static String STATE_TASK_TYPE = "state_task_type";
+    /**
      * Shared with MyDialogFragment and MyAdapter; entries are removed by value as each permission
      * connects, so the adapter's count shrinks with it.
      */
@@ -44,49 +54,88 @@
     private int taskType;
     /**
      * Starts true so the first onResume shows the dialog, and is cleared before showing so later
-     * resumes don't stack dialogs; only the success callback sets it again.
+     * resumes don't stack dialogs; only the success callback sets it again, and only when the
+     * activity is not in front to show the list itself.
      */
     boolean showDialog = true;
+    /**
+     * True between onResume and onPause, so the success callback knows whether an onResume will
+     * still follow or whether it has to show the remaining entries itself.
+     */
+    boolean resumed;
     DialogFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values come from the launching intent's extras; getInt gives 0 when TASK_TYPE is
-        // absent, which skips the recipe check after a connect.
-        mPermissions = getIntent().getExtras().getStringArrayList("permissions");
-        taskType = getIntent().getExtras().getInt("TASK_TYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            // Recreated after onSaveInstanceState wrote our progress: continue with the entries
+            // that were still left. No dialog survives recreation because fragment state is never
+            // saved, so showDialog keeps its initial true and onResume builds a fresh one.
+            mPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE);
+        } else {
+            // Both values come from the launching intent's extras; getInt gives 0 when TASK_TYPE
+            // is absent, which skips the recipe check after a connect.
+            mPermissions = getIntent().getExtras().getStringArrayList("permissions");
+            taskType = getIntent().getExtras().getInt("TASK_TYPE");
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (showDialog) {
-            showDialog = false;
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                // A fragment already registered under "permissions" is removed in a transaction
-                // and then shown again under the same tag; otherwise a new one is built.
-                DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("permissions");
-                if (fragment != null) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove(fragment);
-                    // Commit the transaction
-                    transaction.commit();
-                } else {
-                    fragment = new MyDialogFragment();
-                }
-                fragment.show(fm, "permissions");
-
-            } catch (Exception ex) {
-                // If showing the dialog fails, the activity ends rather than staying up with
-                // nothing on screen.
-                ex.printStackTrace();
-                finish();
+            showPermissionsDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Shows the list of permissions still waiting to be connected. Called from onResume when
+     * showDialog is set, and from the success callback when the activity is still in front.
+     * Finishes the activity instead when no entries are left.
+     */
+    void showPermissionsDialog() {
+        showDialog = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissions.isEmpty()) {
+            // Every requested permission is connected; an empty list would only leave a title
+            // and a cancel button on screen.
+            finish();
+            return;
+        }
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            // A fragment already registered under "permissions" is removed in a transaction
+            // and then shown again under the same tag; otherwise a new one is built.
+            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("permissions");
+            if (fragment != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(fragment);
+                // Commit the transaction
+                transaction.commit();
+            } else {
+                fragment = new MyDialogFragment();
             }
+            fragment.show(fm, "permissions");
+
+        } catch (Exception ex) {
+            // If showing the dialog fails, the activity ends rather than staying up with
+            // nothing on screen.
+            ex.printStackTrace();
+            finish();
         }
     }
 
@@ -142,11 +191,17 @@
                             if (result == 0) {
                                 //drop the connected permission and show the list again on resume
                                 if (activity.mPermissions.size() > 0) {
-                                    // A tapped list item closes the dialog, so setting showDialog
-                                    // here makes onResume show the remaining entries when control
-                                    // returns to this activity.
+                                    // A tapped list item closes the dialog. If the connect flow
+                                    // finished without another activity coming in front, no
+                                    // onResume will follow, so the remaining entries are shown
+                                    // now; otherwise setting showDialog makes onResume show them
+                                    // when control returns to this activity.
                                     activity.mPermissions.remove(permission);
-                                    activity.showDialog = true;
+                                    if (activity.resumed) {
+                                        activity.showPermissionsDialog();
+                                    } else {
+                                        activity.showDialog = true;
+                                    }
                                 }
 
 
@@ -201,11 +256,16 @@
     }
 
     /**
-     * Left empty without calling super, so nothing is written to the saved-state bundle.
+     * Does not call super, so no fragment or view state is written and no stale dialog comes back
+     * on recreation. Only the permissions still waiting to be connected and the task type are
+     * kept, so a recreated activity resumes the list where the user left it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (mPermissions != null) {
+            savedInstanceState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<String>(mPermissions));
+        }
+        savedInstanceState.putInt(STATE_TASK_TYPE, taskType);
     }
 
     /**
